Which items belong in the creative tab, and in what order, is recorded only by the tab class naming each item field one by one. This registry file is where items are declared, but it offers no way to ask for "the tab items". Adding an item means remembering to edit two places, and the meatloaf exclusion is documented only as a comment. The registry should expose the ordered tab entries itself, with meatloaf still left out, so the tab list cannot drift from the declarations.

Today every field is built with REGISTRY.register(name, supplier), and nothing distinguishes an item meant for the creative tab from one that is not. Elsewhere in the program, the tab class fills its tab by calling tabData.m_246326_ with each field's get(), one line per item. It lists twelve items in the same order as the declarations and skips MEATLOAF. That second list is the only record of tab membership. The comment above MEATLOAF admits this by describing the tab class rather than anything this file enforces.

The weakness comes from having two sources of truth. A new item added here with a plain REGISTRY.register call simply never shows up in a tab, and nothing points that out. The ordering is also kept in step only by hand. I want this file to say, at the point of declaration, whether an entry is a tab item. It should then hand out that ordered set so a tab builder can iterate it instead of restating it.

I will add a private static list of RegistryObject<Item>, declared right after REGISTRY so it is initialised before any entry field runs its initialiser. I will also add a small private helper, tabbed(name, supplier). It calls REGISTRY.register exactly as the fields do now, appends the resulting RegistryObject to the list, and returns it. The twelve entries currently in the tab switch to tabbed. MEATLOAF keeps calling REGISTRY.register directly, which is what keeps it out. A public tabItems() returns the list wrapped by Collections.unmodifiableList, so callers cannot append or reorder.

I considered a second DeferredRegister or a hand-written List.of at the bottom of the class. A second register would need its own bus hookup and would split one namespace across two registers for no benefit. A List.of at the end would just move the duplicate list into this file, where it could still be forgotten. Routing registration through the helper ties membership to the single line that declares the item, and the declaration order fixes the list order. Every field keeps its name and its RegistryObject<Item> type. The suppliers still build fresh instances only when the register fires, so the comment about lazy construction stays true. The BURGER_BUNS note about its differing id and class also stays true, because only the call changes.

Timing is the edge case to respect. The list holds RegistryObjects, which exist as soon as the class loads, so reading tabItems() early is safe. Calling get() on its elements is still only valid after the item registry event, the same rule the header comment states for the fields. The tab class already calls get() at tab-fill time, so iterating the list there would be equally safe. Passing the lambda as a Supplier<Item> works because each item class is returned where an Item is expected, and register then infers RegistryObject<Item>, matching the field type. Existing callers are unaffected: the mod still calls REGISTRY.register(bus), and the test still reads KNIFE.get() and gets the same item.

As an example, under the current lines there is no way to ask which entries are tab items; the answer lives only in the tab class. With the change, tabItems() has size 12. Element 0 is the object registered as create_bread_and_beyond:cinder_dough, element 7 is the one registered as burger_buns, and element 11 is warped_nether_sandwich. No element has the id meatloaf, while MEATLOAF.get() after registration still returns the meatloaf item exactly as before. Trying to add to the returned list throws UnsupportedOperationException.

The MEATLOAF comment must now say that the entry stays out of the tab list because it is registered directly. A test should pin the size of twelve, the order matching the tab class's current lines, the absence of meatloaf, and the unmodifiable view. Switching the tab class to loop over the list is a follow-up outside this file. Until then both sources agree, so behaviour in game does not change.

@@ -6,6 +6,11 @@
  * RegistryObject fields be read with get().
  */
 package net.mcreator.createbreadandbeyond.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.createbreadandbeyond.item.CheeseBurgerItem;
 import net.mcreator.createbreadandbeyond.item.CheeseItem;
@@ -32,28 +37,51 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_bread_and_beyond");
 	/**
+	 * Entries meant for the creative tab, in declaration order. Declared before any entry so it
+	 * exists when the entry initialisers run.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * Registers the item like REGISTRY.register and also records it as a creative tab entry.
+	 */
+	private static RegistryObject<Item> tabbed(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		TAB_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
 	 * The supplier builds a fresh instance because items may only be constructed during
 	 * registration; the full id becomes create_bread_and_beyond:cinder_dough.
 	 */
-	public static final RegistryObject<Item> CINDER_DOUGH = REGISTRY.register("cinder_dough", () -> new CinderDoughItem());
-	public static final RegistryObject<Item> MINCE_MEAT = REGISTRY.register("mince_meat", () -> new MinceMeatItem());
-	public static final RegistryObject<Item> RAW_PATTY = REGISTRY.register("raw_patty", () -> new RawPattyItem());
-	public static final RegistryObject<Item> COOKED_PATTY = REGISTRY.register("cooked_patty", () -> new CookedPattyItem());
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
+	public static final RegistryObject<Item> CINDER_DOUGH = tabbed("cinder_dough", () -> new CinderDoughItem());
+	public static final RegistryObject<Item> MINCE_MEAT = tabbed("mince_meat", () -> new MinceMeatItem());
+	public static final RegistryObject<Item> RAW_PATTY = tabbed("raw_patty", () -> new RawPattyItem());
+	public static final RegistryObject<Item> COOKED_PATTY = tabbed("cooked_patty", () -> new CookedPattyItem());
+	public static final RegistryObject<Item> CHEESE = tabbed("cheese", () -> new CheeseItem());
+	public static final RegistryObject<Item> SALT = tabbed("salt", () -> new SaltItem());
+	public static final RegistryObject<Item> KNIFE = tabbed("knife", () -> new KnifeItem());
 	/**
 	 * The id burger_buns is backed by CutBreadItem, so the field, id and class names differ for
 	 * this entry.
 	 */
-	public static final RegistryObject<Item> BURGER_BUNS = REGISTRY.register("burger_buns", () -> new CutBreadItem());
-	public static final RegistryObject<Item> CHEESE_BURGER = REGISTRY.register("cheese_burger", () -> new CheeseBurgerItem());
-	public static final RegistryObject<Item> NETHER_BREAD = REGISTRY.register("nether_bread", () -> new NetherBreadItem());
-	public static final RegistryObject<Item> CRIMSON_NETHER_SANDWICH = REGISTRY.register("crimson_nether_sandwich", () -> new CrimsonNetherSandwichItem());
-	public static final RegistryObject<Item> WARPED_NETHER_SANDWICH = REGISTRY.register("warped_nether_sandwich", () -> new WarpedNetherSandwichItem());
+	public static final RegistryObject<Item> BURGER_BUNS = tabbed("burger_buns", () -> new CutBreadItem());
+	public static final RegistryObject<Item> CHEESE_BURGER = tabbed("cheese_burger", () -> new CheeseBurgerItem());
+	public static final RegistryObject<Item> NETHER_BREAD = tabbed("nether_bread", () -> new NetherBreadItem());
+	public static final RegistryObject<Item> CRIMSON_NETHER_SANDWICH = tabbed("crimson_nether_sandwich", () -> new CrimsonNetherSandwichItem());
+	public static final RegistryObject<Item> WARPED_NETHER_SANDWICH = tabbed("warped_nether_sandwich", () -> new WarpedNetherSandwichItem());
 	/**
-	 * MEATLOAF is the only entry not listed in CreateBreadAndBeyondModTabs, so no tab filled there
-	 * includes it.
+	 * MEATLOAF is registered directly rather than through tabbed, so tabItems() leaves it out; it
+	 * is also the only entry not listed in CreateBreadAndBeyondModTabs.
 	 */
 	public static final RegistryObject<Item> MEATLOAF = REGISTRY.register("meatloaf", () -> new MeatloafItem());
+
+	/**
+	 * The creative tab entries in declaration order, as an unmodifiable view. The RegistryObjects
+	 * may be read at any time, but get() on them is only valid after registration.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 }
